Room tags are awkward to work with beyond reading the raw list. The joined form that getTagsString produces, for example for recent-visit records, cannot be turned back into tags. Only the first tag can be resolved to a label. Checking or editing tags means handling a list that may be null or shared.

The room model should read a joined tag string back into tags and resolve every tag to its label and tag bean. It should also answer whether a tag is present and add, remove or promote tags safely. An edit must never leave a stale label behind.

Today the tags are a plain List<String> behind getTags and setTags, with three derived views. getTagsString joins every id and follows each one with a comma, so ["a", "b"] becomes "a,b,". getVoiceLabel looks only tags.get(0) up in AudioLabelCache and stores the result in the transient label field. getVoicelangua walks the whole list, returns the first id the cache resolves, and otherwise falls back to the first home tag. Those are all reads. Nothing on the class goes the other way, and nothing lets a caller ask simple questions about the tags or change them one id at a time.

The clearest gap is getTagsString. The activity that opens a room passes info.tagsString into the recent-visit record, so that string is the form in which tags leave the room. Nothing rebuilds a tag list from it. Any code that restores a room from such a record has to split "a,b," by hand and deal with the trailing empty piece itself. The parsing rule belongs next to the joining rule, in the class that owns both.

The second gap is resolution. getVoiceLabel resolves only the first tag, and getVoicelangua stops at the first match. A screen that wants to show all of a room's labels, or all its tag beans, has to repeat the cache loop. Editing has the same problem. tags may be null, may be the list a JSON parser created, or may be whatever a caller passed to setTags, so appending or removing in place is unsafe.

There is also a stale-state trap tied to the transient label field. When tags is null or empty, getVoiceLabel skips the lookup and returns whatever label holds from an earlier call. A room whose last tag is taken away can therefore keep reporting the old label. Any new way of editing tags must not fall into that.

I am building the feature around the two rules the class already has, and I am leaving both untouched. getTagsString keeps its trailing comma. The recent-visit record stores that string, so changing the join would change stored data. The new static parseTags splits on commas, trims each piece and drops empty pieces. That absorbs the trailing comma, doubled commas and blank input. It keeps order and repeated ids, so for ordinary ids, with no comma inside and no surrounding spaces, parsing the joined string gives back the original list. For example, "a,b," gives ["a", "b"] and " a ,,b" gives ["a", "b"]. A null string gives an empty list. setTagsString applies that parse to the room. As an instance setter next to getTagsString, it also makes tagsString a read-write property for Kotlin callers. The existing read of info.tagsString compiles and returns the same string as before.

For queries I add hasTags, hasTag and getPrimaryTag. hasTag compares exactly and treats a null id as absent. getPrimaryTag returns the id getVoiceLabel resolves, or null when there are no tags. Callers no longer need to repeat the null-or-empty check that getTagsString and getVoiceLabel each write out.

For full resolution I add getVoiceLabels and getVoiceTags. They call AudioLabelCache.getInstance().getLabelById and getTagById exactly as the existing methods do, walk the list in order, skip ids the cache does not know, and return an empty list, never null, when there is nothing. getVoiceLabels deliberately leaves label alone, so calling it does not change what getVoiceLabel reports. getVoiceTags deliberately has no home-tag fallback. That fallback makes sense for "the room's main topic", but it would be misleading in a list of the room's own tags. It also means getVoiceTags cannot hit the get(0) on the home tag list that getVoicelangua relies on. I leave getVoicelangua itself as it is, because its fallback and its failure on an empty home list are existing behaviour the task does not ask about.

For editing I add addTag, removeTag and setPrimaryTag. Each one trims the id and ignores null or blank input. addTag appends only ids the room does not already have and reports whether it added one. removeTag drops every occurrence and reports whether the room had the id. setPrimaryTag moves the id to the front, adding it if it is missing and dropping duplicates, so getVoiceLabel and getVoicelangua try it first. It is void, like the other setters, so Kotlin sees it as an ordinary property setter. All three work on a fresh ArrayList copy made by a private copyTags and install the result through a private replaceTags. That way they never write into a list that might be unmodifiable or shared with the caller that passed it to setTags.

replaceTags also sets label to null, and that closes the stale-label trap for every new path. The reasoning is that getVoiceLabel looks label up again whenever the list is non-empty, so clearing it costs nothing while tags remain. When an edit empties the list, getVoiceLabel then returns null instead of a label for a tag that is gone. Take a room with tags ["x"] whose getVoiceLabel has already stored x's label. Today, emptying the list through setTags with an empty list still lets getVoiceLabel return x's label. With removeTag("x") it returns null. setTagsString goes through replaceTags too, so it behaves the same way.

I considered routing everything through setTags and making setTags clear label as well. That would change what existing setTags callers get from getVoiceLabel after they pass an empty list, and nothing asks for that. So setTags keeps assigning the caller's list as it is. The note on the label field and the comment in getVoiceLabel are reworded to say that tag edits made through the new methods clear the label. The class header gains two sentences about the new tag operations.

A few edge cases matter. An id that contains a comma cannot survive the join-and-parse round trip, and ids with surrounding spaces come back trimmed. The joined format cannot express either, so I document that rather than invent escaping that stored strings would not contain. hasTag does not trim, because it is a plain membership question. The editing methods do trim, so addTag(" a ") followed by hasTag("a") is true. parseTags is static so that code holding only a stored string can use it without building a room.

On serialization, no field is added or renamed, so Gson-style mapping and the shape of the data do not change. The class declares no serialVersionUID, though, and adding public methods changes the computed one. That only matters if Java-serialized instances are kept across app versions. They are most likely passed between screens within one running build, but that still has to be checked.

Only java.util.ArrayList and java.util.Collections are new imports. Collections.singletonList is used so that removeAll drops every copy of an id. Everything else is either already called in this file or defined by the change.

Tests should pin down several points. parseTags("a,b,") equals ["a", "b"], and getTagsString of that list is "a,b," again. parseTags(null) and parseTags(" , ") are empty. addTag refuses duplicates and blanks. removeTag removes repeated ids. setPrimaryTag("b") on ["a", "b", "b"] gives ["b", "a"]. After removeTag empties the list, getVoiceLabel returns null even though an earlier call had filled label. getVoiceLabels skips ids the cache does not know, and getVoiceTags returns an empty list where getVoicelangua would fall back to a home tag. Finally, a list passed to setTags is not modified by addTag.

@@ -3,14 +3,18 @@
  * flag strings for mic and song permissions. On top of the plain getters and setters, it derives
  * display values. getTagsString joins the tags, isOpenMic and isOpenSing read the '0'/'1' flags
  * with true as the default, and getVoiceLabel and getVoicelangua look tag ids up in the shared
- * AudioLabelCache singleton. label is transient and only filled by getVoiceLabel, so it does not
- * survive Java serialization.
+ * AudioLabelCache singleton. getVoiceLabels and getVoiceTags resolve the whole tag list the same
+ * way. The tags can also be queried, rebuilt from the string getTagsString produces, and edited
+ * one id at a time. label is transient and only filled by getVoiceLabel, so it does not
+ * survive Java serialization; tag edits made through the tag methods clear it.
  */
 package com.lansanix.pie.jsonbean;
 
 import com.lansanix.pie.home.AudioLabelCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRoomInfo implements Serializable {
@@ -42,7 +46,8 @@
     private String voiceUrl;//语音简介url
     /**
      * Tag ids; the first one drives getVoiceLabel, and the whole list is searched in order by
-     * getVoicelangua.
+     * getVoicelangua. addTag, removeTag, setPrimaryTag and setTagsString never write into this
+     * list; they replace it with an edited copy.
      */
     private List<String> tags;
     private String roomPic;//房间大背景
@@ -51,7 +56,7 @@
     private String audioSongMicOpenFlag;	// 发布歌曲 	0 不允许 1 允许
     /**
      * transient, so it is left out of serialization; it holds the result of the last getVoiceLabel
-     * lookup.
+     * lookup, and is reset to null whenever the tags are edited through the tag methods.
      */
     private transient AudioLabel.Label label;
     public int customerSdk;
@@ -151,6 +156,34 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether the room carries at least one tag id.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Whether the given tag id is in the room's tags. The id is compared as it stands; a null id is
+     * never present.
+     */
+    public boolean hasTag(final String tagId) {
+        if (tagId == null || tags == null) {
+            return false;
+        }
+        return tags.contains(tagId);
+    }
+
+    /**
+     * The first tag id, the one getVoiceLabel resolves, or null when the room has no tags.
+     */
+    public String getPrimaryTag() {
+        if (!hasTags()) {
+            return null;
+        }
+        return tags.get(0);
     }
 
 
@@ -167,6 +200,27 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a string in the form getTagsString produces, such as "a,b,", back into tag ids.
+     * Each piece is trimmed and empty pieces are skipped, so the trailing comma, doubled commas and
+     * blank input add nothing. Order and repeated ids are kept as they stand, so for ids without
+     * commas or surrounding spaces the result equals the list the string was built from.
+     * A null string gives an empty list.
+     */
+    public static List<String> parseTags(final String tagsString) {
+        final List<String> result = new ArrayList<>();
+        if (tagsString == null) {
+            return result;
+        }
+        for (String piece : tagsString.split(",")) {
+            final String tagId = piece.trim();
+            if (!tagId.isEmpty()) {
+                result.add(tagId);
+            }
+        }
+        return result;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,12 +228,31 @@
     public AudioLabel.Label getVoiceLabel() {
         // Only the first tag is looked up, and the cache result, possibly null, replaces label.
         // With no tags, the label from an earlier lookup is returned, which is null if no lookup
-        // has happened yet.
+        // has happened yet or if the tags were last edited through the tag methods.
         if (tags != null && tags.size() > 0) {
             final String tagId = tags.get(0);
             label = AudioLabelCache.getInstance().getLabelById(tagId);
         }
         return label;
+    }
+
+    /**
+     * Resolves every tag id through AudioLabelCache, in list order. Ids the cache does not know are
+     * skipped, so the result can be shorter than the tag list; it is empty, never null, when there
+     * are no tags. Unlike getVoiceLabel, this does not touch label.
+     */
+    public List<AudioLabel.Label> getVoiceLabels() {
+        final List<AudioLabel.Label> labels = new ArrayList<>();
+        if (tags == null) {
+            return labels;
+        }
+        for (String tagId : tags) {
+            final AudioLabel.Label found = AudioLabelCache.getInstance().getLabelById(tagId);
+            if (found != null) {
+                labels.add(found);
+            }
+        }
+        return labels;
     }
 
     public boolean isFollow() {
@@ -230,6 +303,25 @@
         return null;
     }
 
+    /**
+     * Resolves every tag id to its AudioTagBean through AudioLabelCache, in list order, skipping ids
+     * the cache does not know. Unlike getVoicelangua there is no fallback to the home tags: a room
+     * with no known tags gives an empty list, never null.
+     */
+    public List<AudioTagBean> getVoiceTags() {
+        final List<AudioTagBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String key : tags) {
+            final AudioTagBean tag = AudioLabelCache.getInstance().getTagById(key);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -326,6 +418,64 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the ids in a string of the form getTagsString produces, parsed as
+     * parseTags does. A null or blank string leaves the room with an empty tag list.
+     */
+    public void setTagsString(final String tagsString) {
+        replaceTags(parseTags(tagsString));
+    }
+
+    /**
+     * Appends a tag id after the existing ones. The id is trimmed first; a null or blank id, or one
+     * the room already has, changes nothing.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(final String tagId) {
+        final String id = normalizeTag(tagId);
+        if (id == null || hasTag(id)) {
+            return false;
+        }
+        final List<String> updated = copyTags();
+        updated.add(id);
+        replaceTags(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag id. The id is trimmed first; a null or blank id changes
+     * nothing.
+     *
+     * @return true if the room had the tag
+     */
+    public boolean removeTag(final String tagId) {
+        final String id = normalizeTag(tagId);
+        if (id == null || !hasTag(id)) {
+            return false;
+        }
+        final List<String> updated = copyTags();
+        updated.removeAll(Collections.singletonList(id));
+        replaceTags(updated);
+        return true;
+    }
+
+    /**
+     * Moves a tag id to the front so that getVoiceLabel and getVoicelangua try it first, adding it
+     * if the room does not have it yet. Other occurrences of the id are dropped and the remaining
+     * tags keep their order. The id is trimmed first; a null or blank id changes nothing.
+     */
+    public void setPrimaryTag(final String tagId) {
+        final String id = normalizeTag(tagId);
+        if (id == null) {
+            return;
+        }
+        final List<String> updated = copyTags();
+        updated.removeAll(Collections.singletonList(id));
+        updated.add(0, id);
+        replaceTags(updated);
+    }
+
     public void setUserId(final String userId) {
         this.userId = userId;
     }
@@ -333,4 +483,35 @@
     public void setVoiceUrl(final String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Trims a tag id, giving null for a null or blank id.
+     */
+    private static String normalizeTag(final String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        final String id = tagId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * A mutable copy of the tags, empty when there are none, so edits never write into a list that
+     * came from setTags or the JSON parser and may be shared or unmodifiable.
+     */
+    private List<String> copyTags() {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Installs an edited tag list and drops the cached label, so getVoiceLabel cannot hand back a
+     * label for a tag that is no longer first or no longer there.
+     */
+    private void replaceTags(final List<String> updated) {
+        this.tags = updated;
+        this.label = null;
+    }
 }
